The test helpers fail badly on mistakes. A plan call with an odd number of amounts types part of the form and only then dies with an index error. menuRow presses back with no limit, so if the second menu's grid never returns, for example because back has left the area, the test hangs instead of failing. Both should fail at once with a clear message.

The plan helper takes its amounts as alternating field ids and texts and walks them two at a time. The loop reads amounts[i + 1] whenever i is still below amounts.length. With an odd count, the last id has no text. The comment above the loop admits that this "would index past the end". Take ("zl_et", "5", "door_ev"): the helper opens 添加, sets the date, picks the shop and types 5 into zl_et. Only on the next pass does it throw ArrayIndexOutOfBoundsException for index 3. By then the screen is half filled, and the error says nothing about a missing pair. I want the helper to refuse the call before it touches the phone, and to say what was wrong. An IllegalArgumentException that states the count is enough. It is a mistake in the test's own call, not a failure of the app. With that check, ("zl_et", "5", "door_ev") fails with "amounts come in id, text pairs, got 3 values" and nothing has been typed. Even counts behave as before, including an empty list, which gives 0 and passes.

menuRow is a while loop that presses back until the dump contains menu_gv. No bound stops it. If a back press closes the area, or a dialog swallows back, the grid never appears and the loop runs forever. A hang is worse than a failure, because it shows nothing of what was on screen. I am bounding the presses. The screens these tests reach are probably at most three backs below the second menu (edit, detail, list), so five presses leave room without waiting long. When the limit is hit, the helper fails with the last dump in the message, like seesNo does. I use assertFalse with the message because it is the assertion the file already imports. That needs no new import, and the failure reads like the other checks in this class.

I considered asserting on the phone's state after each back instead of counting presses, but the only thing the helper knows about the second menu is that its grid is named menu_gv. A count is the simplest limit that needs no further knowledge of the screens. I also keep one dump per check, as the loop has today. The last dump is reused for the failure message, so a failing run does not dump again and risk showing a different screen.

Behaviour for correct callers stays the same. When the grid is already on screen, the loop body never runs and the row is clicked at once. When it takes one to three backs, the same presses happen in the same order. Only a sixth press, which would have happened before, is now replaced by a failure whose message starts "no menu_gv after 5 presses of back in:" followed by the screen.

The comment on plan is now false about indexing past the end, so it has to say instead that an odd count is refused before anything is typed. The comment in menuRow gains a sentence on the limit. No test body needs to change, since every present call passes pairs and reaches the grid in a few presses.

@@ -45,8 +45,11 @@
     /** On a plan list: 添加, the plan date today, the shop, then the amounts (id, text pairs). */
     private void plan(String shop, String... amounts) {
         // amounts alternates field ids and texts, so the loop steps by two. For example,
-        // ("bxshow_ev", "1200", "paint_ev", "300.5") types two fields. An odd count would index
-        // past the end.
+        // ("bxshow_ev", "1200", "paint_ev", "300.5") types two fields. An odd count leaves an id
+        // without its text, so it is refused before anything is typed.
+        if (amounts.length % 2 != 0) {
+            throw new IllegalArgumentException("amounts come in id, text pairs, got " + amounts.length + " values");
+        }
         phone.menu("添加");
         phone.click("plan_date_tv");
         phone.dialog("date " + today);
@@ -73,9 +76,14 @@
     /** From a screen of the area back to the second menu, then row {@code row}. */
     private void menuRow(int row) {
         // Back is pressed until the second menu's grid is on screen, so callers need not know how
-        // deep they are.
-        while (!phone.dump().contains("menu_gv")) {
+        // deep they are. No screen of the area lies more than a few backs deep, so after five
+        // presses the test fails with the last dump instead of pressing back without end, for
+        // instance after back has left the area.
+        String screen = phone.dump();
+        for (int backs = 0; !screen.contains("menu_gv"); backs++) {
+            assertFalse("no menu_gv after 5 presses of back in:\n" + screen, backs == 5);
             phone.back();
+            screen = phone.dump();
         }
         phone.item("menu_gv", row);
     }
